A sorte lists its couches, and each couche can be limited to certain garnitures. The sorte itself cannot answer the two questions drawing code keeps asking: which couches to stack for a pièce with a given garniture, and which garnitures the sorte names at all. Every place that draws or registers a sorte must repeat that filtering, and the lists a sorte holds stay open to change after it is registered. The sorte should answer both questions itself, keeping stacking order, and its couche and garniture lists should be fixed once it is built.

Today Sorte is a plain record. It holds a list of Couche and some numbers, and Couche carries its own filter. The pour method keeps a couche when its garnitures list is empty, and otherwise only on an exact match. The knowledge of which couches apply to which garniture lives in the couches one by one. Nothing at the level of the sorte brings it together. The client registration code and both renderers loop over sorte.couches(), and each of them probably calls pour on every couche in its own way. That is three copies of one rule that belongs to the sorte.

There is a second weakness. The record keeps whatever List the caller hands it, and Couche does the same with its garnitures. The factory methods and the current registrations pass List.of, so nothing is mutable today. But the canonical constructor is public. A sorte built from an ArrayList could change after Sortes.enregistrer has stored it. Any answer the sorte gives about its garnitures would then drift under the renderer.

I give Sorte two queries. couchesPour(garniture) returns the couches kept by pour, in the same order as couches(), since that order is the stacking order. garnitures() collects every garniture named by any couche, in order of first appearance, and returns it read-only. I use a LinkedHashSet wrapped with Collections.unmodifiableSet and not Set.copyOf, because Set.copyOf does not keep the order, and client code that registers colours per garniture probably wants a stable order. couchesPour builds on pour and does not restate the rule. That way "empty means all" stays written in one place. I don't add a per-teinte query or a notion of accepted garniture. Nothing in the record says that a sorte refuses a garniture. Inventing that would change meaning, not just gather it.

For the fixed lists I add compact constructors that pass couches and garnitures through List.copyOf. For lists already built with List.of the copy costs little. For mutable lists it cuts the link to the caller. One visible difference comes with this: List.copyOf rejects a null list or a null element. A Sorte or Couche built with a null inside its list now fails at construction instead of failing later while drawing. The registrations and the fallback in Sortes.get pass List.of(...) and List.of(), so they build exactly as before. The factory methods in Couche also go through the new constructor and still give the same values.

Here are some examples using the croissant registration: a croute couche "croissant" and a garniture couche "decor" limited to chocolat, pistache and noisette. couchesPour("chocolat") gives both couches, croûte first. couchesPour("amande") gives only the croûte, because decor's list is not empty and does not contain amande. garnitures() gives chocolat, pistache, noisette in that order. For the pain au chocolat, the fixe couche was built without garnitures, so it applies to all. couchesPour with any garniture returns both couches, and garnitures() is empty. The fallback sorte from Sortes.get has no couches, so both queries return empty results. Today none of these answers exists on the sorte. A caller must get them by looping and calling pour itself, and the results are the same.

couchesPour passes its argument straight to pour. A null garniture therefore behaves exactly as pour does now with a restricted couche. I keep it that way rather than quietly redefining it here. The comment on pour stays true. The class comment on Couche still says that an empty list means all, and the new docs say the same.

A test should pin down several things. The order of couchesPour matches couches(). An unrestricted couche always appears. A restricted couche appears only for its exact names. garnitures() keeps first-appearance order and drops repeats across couches. Neither returned collection can be changed. Changing the ArrayList given to the constructor after building the sorte must not change couches(). The renderers could later move to couchesPour, but they keep working unchanged as they are.

@@ -1,6 +1,9 @@
 package com.dorredor.fournee;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,31 @@
                     /** La pièce cuite quittant la plaque, fonction de son contenu. */
                     Function<Piece, ItemStack> produit) {
 
+    /** Les couches sont figées à la création : une sorte enregistrée ne bouge plus. */
+    public Sorte {
+        couches = List.copyOf(couches);
+    }
+
+    /**
+     * Les couches à empiler pour une pièce portant cette garniture, dans l'ordre de
+     * {@link #couches()}. Une couche sans restriction est toujours gardée.
+     */
+    public List<Couche> couchesPour(String garniture) {
+        return couches.stream().filter(c -> c.pour(garniture)).toList();
+    }
+
+    /**
+     * Toutes les garnitures nommées par au moins une couche, dans l'ordre d'apparition.
+     * Vide si aucune couche n'est réservée à une garniture.
+     */
+    public Set<String> garnitures() {
+        Set<String> toutes = new LinkedHashSet<>();
+        for (Couche c : couches) {
+            toutes.addAll(c.garnitures());
+        }
+        return Collections.unmodifiableSet(toutes);
+    }
+
     /** Comment une couche se colore : selon la cuisson (croûte), sa couleur fixe, sa
      *  garniture, ou en sésame. */
     public enum Teinte { CROUTE, FIXE, GARNITURE, SESAME }
@@ -32,6 +60,11 @@
      * couche à certaines garnitures (vide = toutes).
      */
     public record Couche(ResourceLocation modele, Teinte teinte, int couleur, List<String> garnitures) {
+
+        /** Les garnitures sont figées à la création, comme les couches de la sorte. */
+        public Couche {
+            garnitures = List.copyOf(garnitures);
+        }
 
         /** Croûte : teinte selon la cuisson. */
         public static Couche croute(ResourceLocation modele) {
